The background lookup treats any HTTP response as a successful result. When the geocoder answers with an error status, the error body replaces whatever was read before. It then goes on to the address parser, which fails, so no position is saved even when an earlier URL had answered correctly. A failed request also leaves the previous URL's stream in place to be read again, and when the first request fails, a misleading conversion error is logged. Only OK responses should count as results. A URL that fails in any way should leave the earlier result as it is, as the method's comment already promises.

The download loop shares one InputStream variable, `is`, declared before the loop, across every URL. Each pass executes the POST, takes `response.getEntity().getContent()` and then reads that stream into `result`. The status line of the response is never looked at. A 404, 500 or 503 from the geocoder is read exactly like a 200. Its body, usually an HTML or plain-text error page, overwrites `result`. That contradicts the comment above the loop, which says a failed request leaves the result unchanged.

There is a second weakness in the same place. When `execute` throws, the catch only logs, and `is` keeps whatever it held before. On the first URL that is null, so the conversion block hits a NullPointerException on the reader. It is then logged as "Error converting result", which hides the real cause. On a later URL it still points at the previous, already closed stream, and the conversion block tries to read it again. Most likely that throws and is swallowed. It is still a read of data that does not belong to this URL, and nothing in the loop rules out a closed stream reporting end of input, which would set `result` to an empty string.

Take two URLs as an example. The first returns 200 with a JSON body holding a Placemark, and the second returns 503 with an HTML page. Under the present lines, `result` ends up as the HTML. The JSON parser in `handleAddress` rejects it, the stack trace is printed, and no position is stored. Under the new lines, the 503 is logged with its status code, its body is discarded, and `result` stays the first URL's JSON. `handleAddress` then stores the street and coordinates.

The fix moves the `is` declaration inside the loop, so every URL starts with null. It reads the status code right after `execute`. Only a status equal to `HttpStatus.SC_OK` hands the entity's stream to `is`. For any other status the code logs "Error in http connection, status " followed by the code. It also calls `consumeContent` on the entity, if there is one, so the unread body is released instead of abandoned. After the request block, a null `is` means there is nothing to read for this URL, so the loop continues and `result` stays untouched. That also guards against a null entity, which today would throw when `getContent` is called on it. `HttpStatus` needs a new import from the same Apache package the file already uses.

I considered letting any 2xx status through. A POST to the geocoder that succeeds comes back as 200. Other success codes such as 204 carry no body, and an empty body would only overwrite a good result with nothing. So comparing against `SC_OK` is the stricter and more accurate test. I also considered leaving detection to `handleAddress`, since it already fails on non-JSON. That would still lose an earlier good result when several URLs are passed, so the check belongs in `download`.

For the single-URL call in the fetch handler, which passes the geocoder URL with its query, the visible end result barely changes. An error response used to reach `handleAddress` as an error page. Now it reaches it as "", and both end in the caught parse exception with no position stored. The difference is the log: the status code is now reported, and the stray conversion error disappears. A successful 200 response is read exactly as before, with the same newline appended to every line. So callers that get good answers today get the same string.

The conversion block itself stays as it is. It still closes the stream inside the try and again in the finally, which is harmless now that `is` is always non-null there. I also update the loop comment so it names a non-OK status among the failures that leave `result` unchanged.

A test should pin down four cases. First, a 200 followed by a 500 returns the first body. Second, a lone 404 returns "". Third, a connection failure on the first URL followed by a 200 returns the second body. Fourth, a single 200 returns its body with each line ending in a newline, exactly as today.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -29,22 +30,34 @@
 	}
 
 	protected String download(String... urls) {
-		InputStream is = null;
 		String result = "";
 		// Each URL gets its own client and overwrites result, so the last body read successfully
-		// is returned. A failed request or read is logged and leaves result unchanged, or "" if
-		// nothing succeeded.
+		// is returned. A failed request, a response whose status is not 200 OK, or a failed read
+		// is logged and leaves result unchanged, or "" if nothing succeeded.
 		for (String url : urls) {
+			// Every URL starts without a stream, so a failure never reads an earlier response
+			InputStream is = null;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			// Do request
 			try {
 				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				// Get contents from stream
-				is = entity.getContent();
+				if (status != HttpStatus.SC_OK) {
+					Log.e("log_tag", "Error in http connection, status " + status);
+					// Release the error body instead of reading it as a result
+					if (entity != null) entity.consumeContent();
+				} else if (entity != null) {
+					// Get contents from stream
+					is = entity.getContent();
+				}
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection " + e.toString());
+			}
+			// Nothing to read for this URL, keep the previous result
+			if (is == null) {
+				continue;
 			}
 			// Convert response to string
 			try {
